Service cards in the interact feed are fully rebuilt on every bind. Each bind creates a new adapter and a new four-column grid, which probably throws away the cells the card had already inflated. Row spacing is also wrong for recycled cards. It is added once a card has more than four entries, but it is never taken off. A view reused for a smaller card keeps spacing meant for a wrapping grid.

A recycled card should keep its grid, swap in the new entries, and show row spacing only while the current card's entries wrap.

Today the `binding` method does three things to `binding.itemRv` on every call. It sets a fresh `CardDateAdapter` built over `interactCardBean.getList()`. It sets a fresh `GridLayoutManager` with four columns. Then it adds a `GridSpacingItemDecoration` with 12 dp vertical spacing, but only when the list has more than four entries and the RecyclerView has no decorations yet. The comment above that last block already admits the gap: a view that got the decoration keeps it when it is rebound with four or fewer entries.

The binder is registered with the multi-type adapter for `InteractCardBean`, so its card views are recycled across cards in the interact list. That recycling makes both weaknesses real. Suppose a card with six entries binds first. The check `6 > 4` passes and the count is zero, so the spacing decoration is attached. If the same view is then rebound for a card with three entries, `3 > 4` is false and nothing happens. The decoration stays on a list it was never meant for, and whatever offsets it contributes are wrong for that card.

The other half is churn. Replacing the adapter on every bind makes the RecyclerView drop its current cells. With an adapter it cannot treat as compatible, it probably clears its recycled pool too. So every rebind inflates `layout_gz_services_banner` or `layout_gz_services_banner_hor` cells from scratch. Replacing the layout manager each time forces a full new layout as well, even though the span count never changes.

I want the card to keep what it already has. If `itemRv` already holds a `CardDateAdapter`, the binder should hand it the new list and let it notify. Only when there is none, on the first bind, should it create one. The layout manager follows the same rule: it is created only when the RecyclerView does not already hold a `GridLayoutManager`. For that the adapter needs a small public method that replaces `dataBeans` and calls `notifyDataSetChanged()`. The full-change notification matters here. `getItemViewType` depends on the list size (`dataBeans.size() > 2 ? TYPE_VER : TYPE_HOR`), so swapping a two-entry list for a three-entry one must flip every cell from the horizontal layout to the icon layout. A full change makes RecyclerView ask for the view types again and create matching holders. A finer-grained diff would add complexity with no gain, because every type can change at once.

For spacing, I keep the existing rule for when to add: more than four entries and no decoration yet, still 12 dp through `DisplayUtil.dp2px`. When the current list does not wrap, the decorations are removed one by one with `removeItemDecorationAt(0)` until none remain. I considered keeping a reference to the decoration, or storing it as a view tag, and removing only that one. But the present code already treats "decoration count is zero" as meaning "this binder's spacing is not attached". That assumption says this binder's spacing is the only decoration on `itemRv`, and I stay consistent with it rather than bring in a second bookkeeping scheme. If some layout ever adds its own decoration to this RecyclerView, that assumption would have to be revisited. That probably is not the case today.

The 4 appears in two places that must agree: the span count of the grid and the wrap threshold for spacing. I pull it into one private constant so they cannot drift apart. The existing comment about four columns and five entries wrapping moves along with the code that creates the grid.

Reusing the adapter also changes how the item click handler should read its position. Today `onBindViewHolder` captures `position` in the anonymous listener and calls `dataBeans.get(position)` at click time. With a new adapter per bind that was tolerable. Once the same adapter can swap lists, a click can arrive after the list changed but before the cell was rebound. The handler should therefore read `holder.getAdapterPosition()` when the click happens. It does nothing if that is `RecyclerView.NO_POSITION` or past the end of the current list. Otherwise it opens the entry's URL with the empty third argument, as now. The text and image binding keep using `position`, which is correct during a bind.

Callers do not change. The multi-type adapter still registers a plain `new GZCardVerticalServerProvider()`, and `CardDateAdapter` keeps its public constructor, view type constants and holder. The "view all" link and its listener are untouched. The title, label and show-more bindings keep their current values, including the `isEmpty()` expression passed to `setShowTitle`, which this task does not concern.

Two examples. First, a fresh view bound with five entries. Today it gets a new adapter, a new four-column grid and, since `5 > 4` with zero decorations, one spacing decoration. Afterwards the result is the same: there is no adapter yet, so one is created; there is no grid, so one is created; and the spacing is added. Second, that view rebound with two entries. Today it gets a second adapter and a second layout manager, and keeps the spacing decoration. Afterwards the existing adapter receives the two-entry list and reports a full change, so both cells come back as `TYPE_HOR` from the horizontal layout. The grid is kept, and because `2 > 4` is false the spacing decoration is removed, leaving the count at zero.

Edge cases. A list of exactly four entries does not wrap and gets no spacing, the same as today's `> 4` bound. Rebinding with the very same list object still works, since the adapter just notifies a full change over identical data. An empty list gives no cells and no spacing. `getItemCount` still assumes the list itself is non-null, as it does now. The view-type boundary stays at more than two entries.

A test should pin down several things. Binding the same view twice leaves the very same adapter and layout manager instances on `itemRv`. Binding six entries and then three leaves zero item decorations. Binding three and then six leaves exactly one. Binding six twice in a row still leaves exactly one. Swapping a two-entry list for a three-entry one should yield `TYPE_VER` for every position. A click on a cell whose adapter position is no longer valid should not start the detail screen.

The class comment at the top and the adapter's own comment describe the adapter as built once over a fixed list reference, so both need updating to say a recycled card keeps its grid and swaps entries. The comment on the spacing block needs rewriting too, because its caveat about keeping stale spacing will no longer be true.

@@ -2,7 +2,9 @@
  * Binds a service card: a title row with a "view all" link above a four-column grid of DataBean
  * entries drawn by CardDateAdapter. Tapping an entry or the link opens a URL in
  * GZNewsDetailActivity. The adapter switches every item between an icon layout and a horizontal
- * background layout, depending on whether the list has more than two entries.
+ * background layout, depending on whether the list has more than two entries. A recycled card
+ * keeps its adapter and grid and only swaps the entries, and the row spacing follows the entry
+ * count of the card currently bound.
  */
 package com.calbedor.app.zggz.interact;
 
@@ -30,6 +32,9 @@
 
 public class GZCardVerticalServerProvider extends BaseItemViewBinder<LayoutGzCardVertiaclProviderBinding> {
 
+    /** Number of grid columns; more entries than this wrap onto further rows. */
+    private static final int SPAN_COUNT = 4;
+
     @Override
     protected LayoutGzCardVertiaclProviderBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         return LayoutGzCardVertiaclProviderBinding.inflate(inflater, parent, false);
@@ -43,9 +48,8 @@
         binding.setShowTitle(interactCardBean.getName().isEmpty());
         binding.setLabel(interactCardBean.getName());
         binding.setShowMore(interactCardBean.getShowMore());
-        binding.itemRv.setAdapter(new CardDateAdapter(interactCardBean.getList(), binding.getRoot().getContext()));
-        // Four columns, so five or more entries wrap onto further rows.
-        binding.itemRv.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 4));
+        Context context = binding.getRoot().getContext();
+        bindGrid(binding.itemRv, interactCardBean.getList(), context);
         binding.includedTitle.tvMore.setText("查看全部");
         binding.includedTitle.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,18 +59,47 @@
                 GZNewsDetailActivity.showUrlLikeNative(binding.getRoot().getContext(), interactCardBean.getUrl(), interactCardBean.getName());
             }
         });
-        // Adds 12 dp row spacing only when entries wrap past the first row, for example with five
-        // entries. The count check keeps a recycled view from getting a second decoration. A view
-        // that already has one keeps it when rebound with four or fewer entries.
-        if (interactCardBean.getList().size() > 4 && binding.itemRv.getItemDecorationCount() == 0) {
-            binding.itemRv.addItemDecoration(GridSpacingItemDecoration.newBuilder().verticalSpacing(DisplayUtil.dp2px(binding.getRoot().getContext(), 12)).build());
+        updateRowSpacing(binding.itemRv, interactCardBean.getList().size(), context);
+    }
+
+    /**
+     * Reuses the adapter and the grid a recycled card already holds, so rebinding only swaps the
+     * entries instead of building a new adapter and layout manager every time.
+     */
+    private void bindGrid(RecyclerView recyclerView, List<DataBean> list, Context context) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof CardDateAdapter) {
+            ((CardDateAdapter) adapter).setData(list);
+        } else {
+            recyclerView.setAdapter(new CardDateAdapter(list, context));
+        }
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            // Four columns, so five or more entries wrap onto further rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        }
+    }
+
+    /**
+     * Keeps 12 dp row spacing in step with the bound card: it is added once when the entries wrap
+     * past the first row, for example with five entries, and taken off again when a recycled view
+     * is rebound with four or fewer entries. The count check keeps a recycled view from getting a
+     * second decoration.
+     */
+    private void updateRowSpacing(RecyclerView recyclerView, int count, Context context) {
+        boolean wraps = count > SPAN_COUNT;
+        if (wraps && recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(GridSpacingItemDecoration.newBuilder().verticalSpacing(DisplayUtil.dp2px(context, 12)).build());
+        } else if (!wraps) {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
         }
     }
 
 
     /**
-     * Static adapter over the given list reference. Unlike MsgBoxAdapter it does not cap the
-     * count, so every entry gets a cell.
+     * Adapter over the given list reference, which a recycled card swaps for its own list. Unlike
+     * MsgBoxAdapter it does not cap the count, so every entry gets a cell.
      */
     public static class CardDateAdapter extends RecyclerView.Adapter<CardDateAdapter.cardDataItemHolder> {
         public static final int TYPE_VER = 0;
@@ -81,6 +114,16 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the entries with the list of the card now bound and redraws every cell. Each
+         * item's view type is worked out again, so a card that grows past two entries moves from
+         * the horizontal layout to the icon layout.
+         */
+        public void setData(List<DataBean> list) {
+            this.dataBeans = list;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public cardDataItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,8 +136,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entries open with their own URL and an empty third argument.
-                    GZNewsDetailActivity.showUrlLikeNative(holder.itemView.getContext(), dataBeans.get(position).getUrl(), "");
+                    // Entries open with their own URL and an empty third argument. The position is
+                    // read at click time, because a reused adapter can swap its entries after the
+                    // cell was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataBeans.size()) {
+                        return;
+                    }
+                    GZNewsDetailActivity.showUrlLikeNative(holder.itemView.getContext(), dataBeans.get(current).getUrl(), "");
                 }
             });
             holder.textView.setText(dataBeans.get(position).getName());
